After a comment is deleted, the comment count on screen is updated by reading the stored count as a number and lowering it by one. If the stored count is missing or not a number, the screen crashes right after a successful delete. If it is already zero, the screen shows a negative count. A bad count should never crash the screen, and the shown count should never go below zero.

On success, onCommentDeleted removes the selected comment and then rewrites the comment count. The count lives in mvBean as a string. The code passes getCmnums() straight into Integer.parseInt, subtracts one, writes the result back with setCmnums, and copies it into commentCountView. The comment above those lines already admits the weakness: a non-numeric count makes parseInt throw, and this runs in onPostExecute on the UI thread. A null count throws the same NumberFormatException. So an odd value from the server turns a delete that worked into a crash. The adapter refresh, the refresh time and the empty-list placeholder that follow never run. A second gap has no exception at all: if the count is already "0", perhaps because the server's number lags behind the list, the result is "-1", and that is what the user sees.

I want the decrement in one small private helper that takes the stored string. It returns the new count as a string, or null when the old value cannot be read. For null or unparseable input the caller then leaves both mvBean and commentCountView alone, so the view keeps showing the count it already had. I prefer that to writing "0" or some other guess, because we do not know the real number and a wrong figure is worse than a stale one. The helper trims the value before parsing, so a padded " 7 " still counts. Any parsed value of zero or less comes back as "0", so the count stays at zero or above. I keep the result a plain decimal string built with "" + (count - 1), as the current code does, so whatever else reads cmnums sees the same format.

I considered wrapping the whole success branch in a try/catch. That would also swallow failures in the adapter refresh and placeholder logic, which have nothing to do with the count, and it would skip them too. Handling the count on its own keeps the rest of the branch running: notifyDataSetChanged, setRefreshTime and the empty-list check all still happen when the count is bad. That matters most when the last comment is removed and the placeholder should appear.

Some examples. With "7", today's code and the new code both store and show "6". With "0", today's code stores "-1" and the new code stores "0". With "abc" or null, today's code throws before the list refreshes. The new code leaves the count as it was and goes on to refresh the list. With " 3 ", today's code throws and the new code gives "2". The comment above the count lines says a non-numeric count throws, which will no longer be true, so I rewrite it to describe the new handling.

A test should pin down the helper for "7", "1", "0", "-2", " 3 ", "", "x" and null. The expected results are "6", "0", "0", "0", "2", null, null and null. It should also check that the failure branch, with its handleServerError call and toast, behaves exactly as before.

@@ -43,9 +43,13 @@
         if (flag) {
             activity.removeSelectedComment();
             // The count is stored as a string in mvBean, so it is parsed, decremented and written
-            // back; "7" becomes "6". A non-numeric count makes parseInt throw on the UI thread.
-            activity.mvBean.setCmnums("" + (Integer.parseInt(activity.mvBean.getCmnums()) - 1));
-            activity.commentCountView.setText(activity.mvBean.getCmnums() + "");
+            // back; "7" becomes "6". A count that cannot be read is left as it is, and the count
+            // never drops below zero.
+            String newCount = decrementedCount(activity.mvBean.getCmnums());
+            if (newCount != null) {
+                activity.mvBean.setCmnums(newCount);
+                activity.commentCountView.setText(activity.mvBean.getCmnums() + "");
+            }
             activity.playerAdapter.notifyDataSetChanged();
             activity.commentListView.setRefreshTime(new Date().toLocaleString());
             // The no-comment placeholder appears only once the adapter's list becomes empty.
@@ -67,4 +71,22 @@
         // Callers must pass at least three strings, or reading params[2] throws.
         return actionApi.deleteComment(params[0], params[1], params[2], activity.getApplicationContext());
     }
+
+    // Returns the stored count lowered by one, kept at zero or above, or null when the stored
+    // value is missing or not a number, so that the caller leaves the count untouched.
+    private String decrementedCount(String current) {
+        if (current == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        return "" + (count - 1);
+    }
 }
